The handle row on the good-to-go screen always puts "@" in front of whatever handle the sudo has. With an empty handle the user sees a lone "@", and a handle that already begins with "@" shows two. Show a neutral en dash when there is no handle, show a single "@" when the stored value already has one, and ignore surrounding whitespace. Ordinary handles should look as they do now.

The value text of the handle row comes from one expression, `Strings.concat("@", this.sudo.handle)`, and the result goes straight into `g3_2.b`. Nothing looks at the handle before the prefix is added. The row therefore assumes that the handle is present and is stored without its own "@". When either assumption fails, the screen shows something that looks like a broken handle, on a page that is meant to confirm the user's details.

Two inputs make this concrete. For an empty handle, the present expression gives "@", which reads as a truncated value; I want an en dash there instead. For "@alice" it gives "@@alice", and I want "@alice". A plain "alice" gives "@alice" today and must keep doing so. Whitespace matters as well: " alice" currently becomes "@ alice", and a handle of only spaces becomes "@" followed by those spaces. Trimming before I check for the prefix settles both cases, and it also lets " @alice" come out as "@alice".

I considered leaving out the whole handle row when there is no handle. That would make the set of emitted nodes depend on the data, in code that drives the composer by hand, and it would probably need its own group handling to stay correct across recompositions. Choosing a different string avoids this: the `g3_2.b` call still runs every time with the same other arguments, and only `handleText` varies. A dash also tells the user that the field exists and is unset, and unlike a word such as "None" it needs no translated string resource.

The rule goes into a private function of the class, so that the row keeps a single line for its value. The function trims, removes one leading "@", and returns the dash if what remains is blank; otherwise it still builds the text with `Strings.concat`. Removing the prefix before the blank check means that a stored "@" on its own also counts as no handle. I remove only one "@", because "@@alice" is malformed data and I do not want to guess at its meaning; it is displayed as stored. The type of `handle` is declared in `GoodToGoSudoDetails`, so I let the function accept a nullable string, which works whether or not that property can be null. The constructor keeps its two parameters, so code that creates this object is unaffected.

A test should pin down the displayed text for "alice", "@alice", " alice ", an empty string, a string of spaces and a lone "@". The first three should give "@alice" and the last three the en dash. Since the function is private, such a test would probably have to render the content and look up the text in the handle row. It is also worth checking that a sudo whose handle changes from empty to "alice" updates the row from the dash to "@alice".

@@ -35,6 +35,25 @@
     private val modifier: o_2,
     private val sudo: GoodToGoSudoDetails
 ) : (v, j_2, Int) -> Unit {
+    private companion object {
+        /** En dash shown in the handle row when the sudo has no handle; needs no translation. */
+        const val NO_HANDLE_TEXT = "\u2013"
+    }
+
+    /**
+     * Builds the value text of the handle row. The result starts with "@" whether or not the
+     * stored handle already does, and is NO_HANDLE_TEXT when there is no handle to show.
+     */
+    private fun handleDisplayText(handle: String?): String {
+        // Trim first, so that leading whitespace cannot hide a stored "@".
+        val bareHandle = handle.orEmpty().trim().removePrefix("@")
+        // A stored "@" with nothing after it counts as no handle, too.
+        if (bareHandle.isBlank()) {
+            return NO_HANDLE_TEXT
+        }
+        return Strings.concat("@", bareHandle)
+    }
+
     /**
      * The column scope argument is never used; all work goes through runtime, which is cast to
      * n_2.
@@ -286,7 +305,9 @@
             null, handleLabelStyle, composerImpl, 0, 0, 65530
         )
         // Field.
-        val handleText = Strings.concat("@", this.sudo.handle)
+        // Only the string depends on the handle; the text itself is emitted in every case, so the
+        // row keeps the same structure with and without a handle.
+        val handleText = handleDisplayText(this.sudo.handle)
         val handleTextStyle = c_2.c(composerImpl).f
         g3_2.b(
             handleText, null, c_2.b(composerImpl).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
